When a gift card lookup yields no card, the listener often cannot tell why. If the request is never sent because the service URL or the card details are missing, it gets null for both the response and the result. A 200 reply with an empty body looks like a blank success, and a 200 reply that cannot be read throws out of response handling, so the listener is never called.

Always give the listener a non-null result whose exception explains each of these cases. The raw response stays null when there is none, other HTTP codes report as today, and an exception from the network layer is kept.

The listener is the only way a caller learns how a gift card lookup ended, and at present it gets a useful answer mainly when things go well. processRequest has two branches that write a severe log entry and leave networkResponse null: one for a missing service URL, one for a request with neither card id nor PIN. processResponse starts with a null walletResponseData and only fills it when networkResponse is non-null, so both situations reach the listener as two nulls. A post that itself returned null would look exactly the same.

The second gap is a 200 reply with nothing in it. The test for parsing requires a non-empty payload, and everything else falls into the branch that creates a blank WalletResponseData. The HTTP code is then set to 200 and the exception is copied from the network response, which is probably null after a completed call. The listener therefore sees something that looks like success but holds no card.

The third gap is worse, because the listener is not reached at all. The parsed value is cast directly, so a value of another type raises ClassCastException. If the parser returns null, the cast passes and the next statement, setHttpResponseCode, raises a NullPointerException. If the parser throws on malformed text, that also leaves the method. In all three cases control never gets to the callback, and whoever started the lookup waits for an answer that does not come.

I want one rule: the result handed to the listener is never null, and when the lookup was not sent, got no response, or got a 200 without readable content, its exception says which. WalletResponseData already has setException and the method already uses it, so the reason travels where a listener would look for a failure, and the callback signature does not change.

For the unsent cases the reason is known in processRequest but needed in processResponse, and the only thing passed between them is a NetworkResponse. I could build an artificial NetworkResponse there, but the listener receives that object as the raw response, and a made-up one would claim an exchange that never happened. I could also re-check the URL and card details in processResponse, but that repeats the conditions, and the request object could have changed in between. A small private field holding the reason for a null response avoids both problems.

That field has to be right when the request was sent and still produced null. I set it to the no-response text at the start of processRequest and overwrite it only in the two branches that decline to send. A second run of the same task then cannot report a reason left from the first. The field also starts with that text, so handling a null response without a prior request still gives a sensible message. The two methods probably run in sequence, with the value from one passed to the other, so I see no need for locking here.

For replies, I move parsing into a private helper that either returns a WalletResponseData or throws IllegalStateException with a fixed message. An empty or null payload gets one message; a parser failure, a null result and a wrong type share another. When the parser itself threw, its exception is kept as the cause. An instanceof test covers null and the wrong type together, so the cast that follows is safe. The messages are fixed text and do not repeat the card id, the PIN or the reply body.

The catch in the helper takes RuntimeException around the parse call alone. The parse call sits there today without any handling of checked exceptions, so unchecked ones are what can escape it. I do not want a wider catch around the whole of processResponse, because it would also swallow errors thrown by the listener's own callback, and those are not lookup failures.

Precedence matters when a network response carries an exception of its own. I still copy that exception first, exactly as now, and put the reply problem in its place only when the network response has none. The network layer's account is closer to the root cause, and a listener already relying on it keeps seeing the same object. Codes other than 200 are never parsed, so they keep giving a blank result with the code, the message and whatever exception the response holds.

Take a request with neither card id nor PIN against a configured URL. Today processRequest logs and returns null, and the listener gets null for the raw response and null for the result. With the new code the raw response is still null, but the result is a WalletResponseData whose exception reads "Gift card lookup not sent: the request has neither a gift card id nor a PIN". Now take a reply with code 200, payload "" and no exception: today that is a blank result with code 200 and a null exception, and afterwards it is the same blank result with an exception reading "Gift card lookup got a 200 reply with an empty body". A 404 comes out the same either way.

There is one compatibility point to accept openly. A listener that tests the result for null to detect an unsent lookup no longer sees that null and should look at the exception, or at the raw response, which is still null. I think that is the right trade, since the null carried no explanation and the task is precisely to supply one. The comments that describe a null result and a failing cast stop being true, so they change together with the behaviour, and the summary at the head of the file mentions the exception.

Tests should use a fake network and a recording listener, and pin down each ending separately: no URL, no card details, a post that returns null, an empty 200, a 200 the parser rejects, a readable 200 and a 404. Each should assert that the callback runs exactly once with a non-null result and the expected exception or lack of one. One more case should give a 200 with an empty body and an exception already on the response, and check that this exception survives. Running a task twice, first without card details and then with them against a post returning null, would guard the reset of the stored reason.

@@ -3,7 +3,8 @@
  * to a listener. The constructor stores its inputs. processRequest posts the whole request as JSON
  * to a fixed lookup URL and returns the raw NetworkResponse. processResponse parses a successful
  * reply into a WalletResponseData, adds the HTTP outcome and calls the listener with the request,
- * the raw response, the result and the caller data.
+ * the raw response, the result and the caller data. The result is never null: when the lookup was
+ * not sent, got no response or got a 200 reply without readable content, its exception says why.
  */
 package com.melvivex.wallet.tasks;
 
@@ -25,6 +26,12 @@
      */
     private static final String URL = "wallet/v1/items/lookup/giftcard";
     private static final String DELIMITER   = "/";
+    // Reasons given to the listener; none of them repeats the card details or the reply.
+    private static final String NO_URL = "Gift card lookup not sent: no wallet service URL is configured";
+    private static final String NO_CARD_DETAILS = "Gift card lookup not sent: the request has neither a gift card id nor a PIN";
+    private static final String NO_RESPONSE = "Gift card lookup got no response from the wallet service";
+    private static final String EMPTY_REPLY = "Gift card lookup got a 200 reply with an empty body";
+    private static final String UNREADABLE_REPLY = "Gift card lookup got a 200 reply that could not be read";
     private static Logger sLogger = Logger.getLogger(LOG_TAG);
     /**
      * Null is allowed; the result is then built but not delivered.
@@ -38,6 +45,10 @@
      * Returned untouched in the callback for the caller's own use.
      */
     private Object mUserData = null;
+    /**
+     * Why processRequest returned null; only used when there is no network response.
+     */
+    private String mNullResponseReason = NO_RESPONSE;
 
     public TaskWalletGiftCardLookup(WalletConfiguration walletConfiguration, WalletRequestGiftCardLookup WalletRequestGiftCardLookup, NetworkInterface networkInterface, ResponseListenerForTasks responseListenerForTasks, Object userData) {
         super(walletConfiguration, WalletRequestGiftCardLookup, networkInterface);
@@ -54,6 +65,8 @@
     public NetworkResponse processRequest() {
         sLogger.info("processRequest() START");
         NetworkResponse networkResponse = null;
+        // Holds unless one of the branches below declines to send the request.
+        mNullResponseReason = NO_RESPONSE;
         // Note that Validation should have happened reaching here..
         if (mWalletConfiguration.getUrl() != null && !mWalletConfiguration.getUrl().isEmpty()) {
             // Either value is enough: an empty gift card id with a non-empty PIN still posts, and
@@ -68,9 +81,11 @@
                 networkResponse = mNetworkInterface.post(httpUrl, mHeaders, jsonPayload, mWalletConfiguration.getConnectionTimeOut(), mWalletConfiguration.getReadTimeOut());
             } else {
                 sLogger.severe("Unexpected, how did control reaches so far, validation must have happened before task execution");
+                mNullResponseReason = NO_CARD_DETAILS;
             }
         } else {
             sLogger.severe("Unexpected, how did control reaches so far, validation must have happened before task execution");
+            mNullResponseReason = NO_URL;
         }
         sLogger.info("processRequest() END");
         return networkResponse;
@@ -79,30 +94,57 @@
     @Override
     public void processResponse(NetworkResponse networkResponse) {
         sLogger.info("processResponse() START");
-        WalletResponseData walletResponseData = null;
+        WalletResponseData walletResponseData = new WalletResponseData();
         if (networkResponse != null) {
-            // Only a 200 with a non-empty body is parsed; other codes or an empty body give a
-            // blank WalletResponseData.
-            if (networkResponse.getHttpResponseCode() == 200 && networkResponse.getPayload() != null && !networkResponse.getPayload().isEmpty()) {
-                JsonParser jsonParser = new JsonParser();
-                // Expects the parser to return WalletResponseData for GIFTCARD_LOOKUP; any other
-                // type fails the cast with ClassCastException.
-                walletResponseData = (WalletResponseData) jsonParser.parse(TaskType.GIFTCARD_LOOKUP, networkResponse.getPayload());
-            } else {
-                walletResponseData = new WalletResponseData();
+            IllegalStateException replyProblem = null;
+            // Only a 200 is parsed; other codes give a blank WalletResponseData.
+            if (networkResponse.getHttpResponseCode() == 200) {
+                try {
+                    walletResponseData = parseReply(networkResponse.getPayload());
+                } catch (IllegalStateException e) {
+                    // The result stays blank and carries the reason.
+                    replyProblem = e;
+                }
             }
-            // Set in both branches so the listener always sees the HTTP status, message and any
+            // Set for every reply so the listener always sees the HTTP status, message and any
             // exception on a non-null result.
             walletResponseData.setHttpResponseCode(networkResponse.getHttpResponseCode());
             walletResponseData.setHttpResponseMessage(networkResponse.getHttpResponseMessage());
             walletResponseData.setException(networkResponse.getException());
+            // An exception from the network layer is closer to the cause, so it is kept.
+            if (replyProblem != null && networkResponse.getException() == null) {
+                walletResponseData.setException(replyProblem);
+            }
+        } else {
+            walletResponseData.setException(new IllegalStateException(mNullResponseReason));
         }
         if (mResponseListenerForTasks != null) {
-            // When networkResponse is null, the listener still runs, with null for both the raw
-            // response and the parsed result.
+            // When networkResponse is null, the listener still runs, with null for the raw
+            // response and a result whose exception gives the reason.
             mResponseListenerForTasks.onResponseFromTaskWalletGiftCardLookup(mWalletRequestGiftCardLookup, networkResponse, walletResponseData, mUserData);
         }
         sLogger.info("processResponse() END");
     }
 
+    /**
+     * Reads the body of a 200 reply; throws IllegalStateException with the reason when it is empty
+     * or does not give a WalletResponseData.
+     */
+    private WalletResponseData parseReply(String payload) {
+        if (payload == null || payload.isEmpty()) {
+            throw new IllegalStateException(EMPTY_REPLY);
+        }
+        Object parsed;
+        try {
+            parsed = new JsonParser().parse(TaskType.GIFTCARD_LOOKUP, payload);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(UNREADABLE_REPLY, e);
+        }
+        // Also false for null.
+        if (!(parsed instanceof WalletResponseData)) {
+            throw new IllegalStateException(UNREADABLE_REPLY);
+        }
+        return (WalletResponseData) parsed;
+    }
+
 }
